The core rules test pins down the edges of the macro and parse rules but not the ordinary paths. Every array given to the macro replacer holds either one string or none, so nothing checks that each entry of a longer array is filled and that order is kept. Nothing covers a URL with no macros or a macro that appears twice. For version codes, only the overflow case is covered. A regression in any of these everyday paths would go unnoticed. The test should cover them alongside the edge cases it already has.

The test covers three groups of rules. `configParses` checks that bad JSON gives null, that the client IP is pulled out of a script-like string, and that a version code too large for an int becomes 0. `macrosAreFilledFromTheBean` fills a single URL from a `FlashBean`. It fills one-element arrays through `replaceDurationMacros` for a `FlashBean` and a `VideoBean`, and it checks that an empty array comes back as the same instance. `statusCodesMapToErrorCodes` maps three statuses to error codes.

What is missing is the normal case next to each edge. The only version code parsed is "99999999999", so a parser that always returned 0 would pass. Every array passed to the replacer has at most one entry. A loop that handled only index 0, or that wrote every result into the same slot, would still pass. Every macro in the single-string case appears exactly once. A replacement that stops at the first match would therefore go unnoticed, and so would one that mangles a URL with no macros at all.

I keep the new cases next to the rules they extend rather than collecting them in a separate class. The file is organised by rule, and a reader looking at the overflow case should see the plain case beside it. The one exception is the string-array form of `replaceMacros`. It has only the empty-array check today, sitting among single-string checks, so I give it its own test method, `macroArraysFillEveryEntry`. I could assert only hard-coded results there. I also compare the array result with the single-string form applied to each entry, because the array form is probably just the single form applied to each element, and pinning that keeps the two in step.

For the version codes, "12" should give 12, and a two-entry list of "7" and "8" should give 8 at index 1. The overflow case already shows that the value is read from a JSON string, so a value that fits should come through as written. The second check also covers entry order, which the one-element list cannot.

For the single-string replacer, "a=1&b=2" should come back as "a=1&b=2". With `view_height` at 50, "x=__HEIGHT__&y=__HEIGHT__" should give "x=50&y=50". The existing case already shows `__HEIGHT__` becoming "50", so the only new claim is that every occurrence is filled.

For the duration arrays, I reuse the beans already set up in that method. The `VideoBean` has `my_video_end_time` "12" and `my_video_play_last` 1, so {"e=__END_TIME__", "l=__PLAY_LAST__"} should give {"e=12", "l=1"}. The `FlashBean` has `showDuration` 5 and `videoDuration` 15, so {"s=__SHOW_DURATION__", "v=__VIDEO_DURATION__"} should give {"s=5", "v=15"}. These are the same substitutions the one-element cases already assert, now split across two entries. A failure would therefore point at the array handling, not at the macro values. Today an input of one combined string is all that is checked. Under the new cases a broken loop would surface as a wrong or missing second entry.

In the new method, the `FlashBean` gets `view_down_x` 7f and `view_height` 20. {"a=__VIEW_DOWN_X__", "h=__HEIGHT__"} should then give {"a=7", "h=20"}. The "7" follows the whole-number rule the file already documents for 4f giving "4". I keep the float whole so the case does not repeat the truncation check.

No check is loosened or removed, and no new import is needed: `assertArrayEquals` and `assertEquals` are already imported. The error-code test stays as it is, because the file shows nothing about how other statuses or message texts map, and guessing would make the test assert behaviour nobody has fixed. The comments I add describe only what each new assertion states. None of the existing comments become false.

@@ -31,6 +31,9 @@
         assertEquals("1.2.3.4", IpParser.parseClientIp("var x = {\"cip\": \"1.2.3.4\"};"));
         // A version code too large for an int ends up as 0.
         assertEquals(0, FlashBean.parseJson("[{\"versionCode\":\"99999999999\"}]").get(0).versionCode);
+        // A version code that fits in an int is read as written, entry by entry and in order.
+        assertEquals(12, FlashBean.parseJson("[{\"versionCode\":\"12\"}]").get(0).versionCode);
+        assertEquals(8, FlashBean.parseJson("[{\"versionCode\":\"7\"},{\"versionCode\":\"8\"}]").get(1).versionCode);
     }
 
     @Test
@@ -44,6 +47,10 @@
         // Macro values are written as whole numbers: 3.9f gives "3", and 4f gives "4" rather than
         // "4.0".
         assertEquals("a=3&b=4&h=50", ClickUrlMacroReplacer.replaceMacros("a=__VIEW_DOWN_X__&b=__VIEW_UP_Y__&h=__HEIGHT__", flash));
+        // A URL without macros comes back unchanged, and a macro that appears twice is filled both
+        // times.
+        assertEquals("a=1&b=2", ClickUrlMacroReplacer.replaceMacros("a=1&b=2", flash));
+        assertEquals("x=50&y=50", ClickUrlMacroReplacer.replaceMacros("x=__HEIGHT__&y=__HEIGHT__", flash));
         // Duration macros take their numbers from the FlashBean's showDuration and videoDuration,
         // here 5 and 15.
         assertArrayEquals(new String[]{"s=5&v=15"},
@@ -56,12 +63,34 @@
         // __SHOW_DURATION__ is left in place as written.
         assertArrayEquals(new String[]{"e=12&l=1&f=1&s=__SHOW_DURATION__"}, ClickUrlMacroReplacer.replaceDurationMacros(
                 new String[]{"e=__END_TIME__&l=__PLAY_LAST__&f=__PLAY_FIRST__&s=__SHOW_DURATION__"}, video));
+        // With several entries, each one is filled on its own and the order is kept.
+        assertArrayEquals(new String[]{"e=12", "l=1"}, ClickUrlMacroReplacer.replaceDurationMacros(
+                new String[]{"e=__END_TIME__", "l=__PLAY_LAST__"}, video));
+        assertArrayEquals(new String[]{"s=5", "v=15"}, ClickUrlMacroReplacer.replaceDurationMacros(
+                new String[]{"s=__SHOW_DURATION__", "v=__VIDEO_DURATION__"}, flash));
 
         String[] none = new String[0];
         // An empty array comes back as the same instance, not a copy.
         assertSame(none, ClickUrlMacroReplacer.replaceMacros(none, flash));
         assertNull(ClickUrlMacroReplacer.replaceMacros((String) null, flash));
         assertNull(ClickUrlMacroReplacer.replaceReportUrl(null, 5, "c"));
+    }
+
+    @Test
+    public void macroArraysFillEveryEntry() {
+        FlashBean flash = new FlashBean();
+        flash.view_down_x = 7f;
+        flash.view_height = 20;
+        String first = "a=__VIEW_DOWN_X__";
+        String second = "h=__HEIGHT__";
+        // Every entry of a non-empty array is filled, and the entries keep their order.
+        assertArrayEquals(new String[]{"a=7", "h=20"},
+                ClickUrlMacroReplacer.replaceMacros(new String[]{first, second}, flash));
+        // Each entry comes out just as the single-string form fills it.
+        assertArrayEquals(new String[]{
+                        ClickUrlMacroReplacer.replaceMacros(first, flash),
+                        ClickUrlMacroReplacer.replaceMacros(second, flash)},
+                ClickUrlMacroReplacer.replaceMacros(new String[]{first, second}, flash));
     }
 
     @Test
